When a create folder request gets a success status but the body breaks off, is not valid JSON or carries no file name, the listener hears nothing, because the exception escapes from the callback. The same happens when the body of an error response cannot be read. Every response should end in exactly one success or failure call to the listener, with the existing "Error creating folder" text for these cases, so that callers never wait forever.

For a status from 200 to 299, onResponse reads the body with it.string(), hands the text to kotlinJSONMapper.readValue and then calls onCreateFolderSuccess(file!!.fileName!!). Each of these three steps can throw, and nothing around them catches the exception. The failure call after the elvis operator only covers a missing body, so it does not help here. OkHttp does not call onFailure once it has handed over a response, so the exception ends in its dispatcher thread and the listener is never told.

The error branch has a narrower version of the same gap. There, the parsing already sits inside runCatching, so a body that is not a B2 error falls through to the general failure message. The it.string() call stands just before that, however, and a connection that drops while the error body is being read still throws out of the callback. Moving the read inside the same runCatching closes the gap, and the existing check on error then does the rest.

For the success branch I also use runCatching, because the error branch already handles bad bodies that way. I keep the Result this time instead of going straight to getOrNull, since its exception is worth passing on as the cause of the failure. The message stays "Error creating folder", which this callback already uses when it has nothing better to say. The listener call has to stay outside the guarded block. If onCreateFolderSuccess ran inside it, an exception thrown by the listener's own code would be taken for a bad response, and the listener could get a failure after a success.

Take a 200 response whose body is an HTML page from a proxy. Today readValue throws and the listener gets no call. With the new lines, the Result holds the parse exception, fileName is null, and the listener gets onCreateFolderFailure with that exception as the cause. Take a 200 response with the body {} next. Today it ends in a NullPointerException at the latest at fileName!!, whereas the new lines report a failure, which has no cause if the mapper accepts the empty object. A body with a fileName of "photos/" still leads to onCreateFolderSuccess("photos/").

A caller sees only one difference: a failure now arrives where there was silence before. CreateFolderUploadUrlListener creates this callback, and the constructor keeps its parameters, so nothing has to change there. I still have to check that the listeners behind it cope with a failure after a success status, but they probably do, as a missing body already leads to one. The file variable loses its purpose and goes away, and the comments about what counts as success and about a response without a name need new wording.

Tests should pin down one listener call per response. The cases are a 200 with a valid body, with broken JSON, with {} and with a body whose read throws an IOException, plus a 500 whose body read throws. For the broken JSON and the failed read under a 200, the test should also check that the cause is set. One more test should have onCreateFolderSuccess throw and assert that onCreateFolderFailure is not called afterwards.

@@ -24,24 +24,37 @@
      * Will return success response from server file returned, or an error.
      */
     override fun onResponse(call: Call, response: Response) {
-        // Any status from 200 to 299 counts as success. Everything else is parsed as a B2 error
-        // body.
+        // A status from 200 to 299 counts as success if the body names the created folder. Any
+        // other status is parsed as a B2 error body. Every path reports to the listener once.
         var error: B2Error?
-        var file: B2File?
 
         if (response.code >= 200 && response.code <= 299) {
             // now read json output
             response.body?.let {
-                // The body can be read only once, so it is copied to a string before parsing.
-                val responseBodyCopy: String = it.string()
-                file = client.kotlinJSONMapper.readValue(responseBodyCopy, B2File::class.java)
-                // Reports the file name the server returned; a response without one throws.
-                listener?.onCreateFolderSuccess(file!!.fileName!!)
+                // Reading and parsing can both throw, and the listener must still get an answer.
+                val result = runCatching {
+                    // The body can be read only once, so it is copied to a string before parsing.
+                    val responseBodyCopy: String = it.string()
+                    client.kotlinJSONMapper.readValue(responseBodyCopy, B2File::class.java)
+                }
+                val fileName: String? = result.getOrNull()?.fileName
+
+                // The listener is called outside runCatching, so that an exception of its own is
+                // not taken for a bad response.
+                if (fileName != null) {
+                    listener?.onCreateFolderSuccess(fileName)
+                } else {
+                    // The cause is null if the body was parsed but has no file name.
+                    listener?.onCreateFolderFailure(Exception("Error creating folder", result.exceptionOrNull()))
+                }
             } ?: listener?.onCreateFolderFailure(Exception("Error creating folder"))
         } else {
             response.body?.let {
-                val responseBodyCopy: String = it.string()
-                error = runCatching { client.kotlinJSONMapper.readValue(responseBodyCopy, B2Error::class.java) }.getOrNull()
+                // A body that cannot be read is treated like one that is not a B2 error.
+                error = runCatching {
+                    val responseBodyCopy: String = it.string()
+                    client.kotlinJSONMapper.readValue(responseBodyCopy, B2Error::class.java)
+                }.getOrNull()
 
                 // this will return a failure to the listener.
                 if (error != null && listener != null) {
